The aspect ratio can only be given as a string through the layout attribute; at runtime only two integers can be set. Code that receives a ratio string, such as from a feed item, has to split it itself. Add a runtime string setter, and let a bad string leave the current ratio unchanged.

At the moment a ratio string reaches `parseRatio` only from the constructors. At runtime the only option is `setAspectRatio(int, int)`. `parseRatio` has an unusual convention: the number before the colon goes to `ratioHeight` and the number after it goes to `ratioWidth`. A caller splitting a string by hand could easily get the order backwards. So I want a public `setAspectRatio(String)` that goes through `parseRatio`. That keeps the string format identical to the XML attribute. It also needs to store the string in `ratio` and call `requestLayout()`, the same way the int setter does.

There is a problem in `parseRatio` itself. It assigns `ratioHeight` before it parses the second number. For "4:x", `ratioHeight` becomes 4 and then the second `parseInt` throws, so `ratioWidth` keeps whatever it had before. In the constructors this does no harm, because the exception ends construction. A runtime setter is different: the view would be left with a mixed ratio. So I parse both parts into locals and assign the fields only after both parses succeed. I prefer this to catching the exception in the setter and restoring the old values, because it makes `parseRatio` safe for every caller.

When `parseRatio` gets an empty string it leaves the fields untouched. That is right for construction, where they are still 0. For the setter, an empty or null string should instead switch ratio sizing off. The setter therefore zeroes both parts itself in that case, and `onMeasure` then falls back to `super.onMeasure`. Apart from that, the setter validates the same way the attribute does. A missing colon or non-numeric text throws `NumberFormatException` with the same "Invalid format" message, and the current ratio is kept. Negative numbers pass `parseRatio` today, as they do for the attribute, and I leave that as it is. Overloading on `String` does not clash with the existing int version. Current callers cast `findViewById` results and do not call either setter, so they are unaffected.

Example: with `fixedWidth` true and a width spec of 900, `setAspectRatio("16:9")` gives `ratioHeight` 16 and `ratioWidth` 9, so the height is 900 * 16 / 9 = 1600. If the view had 16:9 and then gets "4:x", the present parsing would leave height part 4 with width part 9. After the change it stays at 16 and 9. A test should check this unchanged ratio after a failed parse, and that `setAspectRatio("")` returns to default measuring.

@@ -82,6 +82,22 @@
         requestLayout();
     }
 
+    /**
+     * 按字符串设置宽高比，格式与布局属性相同（冒号前为高度比，冒号后为宽度比）。
+     * @param ratio 以冒号分隔的两个整数；为空时取消宽高比
+     * @throws NumberFormatException 格式无效时抛出，当前宽高比保持不变
+     */
+    public void setAspectRatio(String ratio) throws NumberFormatException {
+        if (TextUtils.isEmpty(ratio)) {
+            ratioWidth = 0;
+            ratioHeight = 0;
+        } else {
+            parseRatio(ratio);
+        }
+        this.ratio = ratio;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A zero part means no ratio, and this check also keeps both divisions below from dividing
@@ -115,8 +131,12 @@
             }
 
             try {
-                ratioHeight = Integer.parseInt(ratio.substring(0, colon));
-                ratioWidth = Integer.parseInt(ratio.substring(colon + 1));
+                // Both parts are parsed before either field changes, so a bad string keeps the
+                // current ratio intact.
+                int height = Integer.parseInt(ratio.substring(0, colon));
+                int width = Integer.parseInt(ratio.substring(colon + 1));
+                ratioHeight = height;
+                ratioWidth = width;
             } catch (NumberFormatException ex) {
                 throw new NumberFormatException("Invalid format: \"" + ratio + "\"");
             }
